The alarm states exist in three forms: an int code, an Android text code "0" to "7", and an iPhone code "8" to "F". The only things tying them together are comments about even/odd pairing and "the next character". Any code that toggles an alarm, checks whether it is on, or picks the code for a device's platform has to redo that arithmetic or compare literals. It can slip silently. I want one shared way to classify alarm states, flip them between on and off, and convert between the three forms by device type. Unknown codes should be rejected rather than misread.

Right now the class is only constants. The ALARM_* group has four off/on pairs, each with an int and a String form: 0/1 normal, 2/3 agent, 4/5 manager-with-agent, 6/7 manager. The I_ALARM_* group gives the iPhone codes as single characters "8" through "F". The ANDROID_TYPE and IPHONE_TYPE constants name the two platforms.

The relationships between these groups live only in comments. The class comment says int and String forms must match. The ALARM comment says each off value is even and its on value is the next number. The I_ALARM comment says each on code is the character after its off code. Those rules are real and the values follow them, but nothing in the class uses them.

So every caller that needs to know "is state 5 on?", "what is the off state for 3?" or "which code does an iPhone expect for state 4?" has to work it out alone. It can parse the String, test parity, or carry its own switch of literals. The file even warns that "0" and "1" recur across groups and a bare String does not say which group it came from. That is exactly the kind of place where ad hoc comparisons go wrong.

I want the class to own these relationships. The simplest grounded approach is two private arrays indexed by the ALARM_*_INT value.

The first, ALARM_STATE_CODES, lists the ALARM_* Strings in int order. The second, I_ALARM_CODES, lists the I_ALARM_* codes in the same order. Both are built from the existing named constants, not fresh literals, so they cannot drift from them. I checked the positions: index 4 is ALARM_OFF_MANAGER_WITH_AGENT and I_ALARM_OFF_MANAGER_WITH_AGENT ("C"). Index 6 is ALARM_OFF_MANAGER and I_ALARM_OFF_MANAGER ("E"). Index 7 is ALARM_ON_MANAGER and I_ALARM_ON_MANAGER ("F"). The order matches both the int values and the "next character" rule.

I also considered computing the iPhone code arithmetically, for example as the hex digit of state plus 8. That would make the comment's rule load-bearing in code and hide the link to the named constants. A table of constants is clearer, and a future state added out of sequence would not silently produce a wrong character. Similarly, turning the int into a String could just be String.valueOf. Going through the table instead means a value outside the group is caught rather than producing "9", which in this file is an iPhone code.

On the int side, isAlarmState accepts exactly ALARM_OFF_NORMAL_INT through ALARM_ON_MANAGER_INT, that is 0 to 7. The other helpers lean on the documented pairing:
- isAlarmOn tests the low bit.
- alarmOnState sets it.
- alarmOffState clears it.

So alarmOffState(5) gives 4, alarmOnState(2) gives 3, and isAlarmOn(7) is true. These three and alarmStateToString all go through a private checkAlarmState. It throws IllegalArgumentException for anything outside 0 to 7, because quietly returning 9 from alarmOnState(8) would hand back a number that belongs to no group.

For parsing text, I return -1 instead of throwing. Incoming codes come from messages and stored settings, where an unknown value is an ordinary event rather than a programming error. A sentinel lets callers branch without try/catch. parseAlarmState matches only the eight ALARM_* Strings, so parseAlarmState("5") is 5 and parseAlarmState("9") is -1. parseIAlarmCode matches only the I_ALARM codes, so parseIAlarmCode("9") is 1 and parseIAlarmCode("5") is -1. A null code yields -1 from both, since a missing value is just "not one of them".

Keeping the two parsers separate is deliberate. Because the ranges "0"–"7" and "8"–"F" do not overlap, a single parser accepting both would work today. But the file warns that a String alone does not identify its group, and mixing platforms would hide a code arriving from the wrong kind of device.

That is where the platform-aware pair comes in: alarmCodeFor(state, deviceType) and parseAlarmCode(code, deviceType). For IPHONE_TYPE they use the I_ALARM table, and for anything else the ALARM_* Strings. So:
- alarmCodeFor(3, "I") is "B", while alarmCodeFor(3, "A") is "3".
- parseAlarmCode("B", "I") is 3, while parseAlarmCode("B", "A") is -1.

Defaulting non-iPhone types to the Android form matches the fact that the ALARM_* Strings are the plain form used throughout. I state that default in the Javadoc so it is not a surprise.

None of the existing constants change name, value or type. No stored format or message text changes either: the helpers only read values that already exist. Code that compares literals today keeps working and can migrate gradually.

The comments need small updates so they stay true and point at the helpers:
- The class comment gains a sentence saying the helpers convert between the forms.
- The ALARM comment notes that the on/off helpers rely on the pairing, so the rule now matters to code and not just to readers.
- The I_ALARM comment gains that the codes follow the ALARM_*_INT order, which the conversions depend on.

I leave the existing per-group Chinese comments as they are. The labels on the manager and manager-with-agent pairs read oddly, but the values themselves are consistent, and relabeling is a separate question.

A test should pin down several things:
- A round trip for every state 0 through 7 through both tables: parseAlarmState(alarmStateToString(s)) == s, and parseIAlarmCode(toIAlarmCode(s)) == s.
- Each table entry equals its named constant, for example toIAlarmCode(ALARM_ON_AGENT_INT) equals I_ALARM_ON_AGENT.
- alarmOnState and alarmOffState are idempotent, and always land in the same pair.
- isAlarmOn is true exactly for the odd states.
- -1, 8 and Integer.MAX_VALUE throw from the int helpers.
- "", "G", "88" and null give -1 from the parsers.
- The device-type dispatch: "I" selects the iPhone codes, while "A" and an unrecognised type both select the ALARM_* Strings.

@@ -3,7 +3,8 @@
 /**
  * Shared codes for SMS message types and for locator, alarm and tracker states. Where a name has
  * both an int and a String form, the two must carry the same value, because some code compares
- * numbers and some compares text.
+ * numbers and some compares text. The alarm helpers below convert between the int, String and
+ * iPhone forms of an alarm state, so callers need not compare literals themselves.
  */
 public class SMSTypes {
 
@@ -98,7 +99,8 @@
 	
 	/**
 	 * In the ALARM_* groups each off value is even and its on value is the next number: 0/1, 2/3,
-	 * 4/5, 6/7. Keep that pairing when adding states.
+	 * 4/5, 6/7. Keep that pairing when adding states: isAlarmOn, alarmOnState and alarmOffState
+	 * rely on it.
 	 */
 	public static final int ALARM_OFF_NORMAL_INT = 0;
 	// 點下事件後, 依情況, 發送簡訊告知要 啟動或關閉 ?
@@ -128,10 +130,73 @@
 	public static final String ALARM_OFF_MANAGER = "6";
 	public static final int ALARM_ON_MANAGER_INT = 7;
 	public static final String ALARM_ON_MANAGER = "7";
+
+	// ALARM_* 字串代碼, 以狀態數值為索引
+	private static final String[] ALARM_STATE_CODES = {
+		ALARM_OFF_NORMAL, ALARM_ON_NORMAL,
+		ALARM_OFF_AGENT, ALARM_ON_AGENT,
+		ALARM_OFF_MANAGER_WITH_AGENT, ALARM_ON_MANAGER_WITH_AGENT,
+		ALARM_OFF_MANAGER, ALARM_ON_MANAGER
+	};
+
+	/**
+	 * Returns true if the number is one of the ALARM_*_INT states.
+	 */
+	public static boolean isAlarmState(int state) {
+		return state >= ALARM_OFF_NORMAL_INT && state <= ALARM_ON_MANAGER_INT;
+	}
+
+	/**
+	 * Returns true if the state is the on member of its pair, that is an odd number.
+	 */
+	public static boolean isAlarmOn(int state) {
+		checkAlarmState(state);
+		return (state & 1) == 1;
+	}
+
+	/** Returns the on state of the pair the given state belongs to. */
+	public static int alarmOnState(int state) {
+		checkAlarmState(state);
+		return state | 1;
+	}
+
+	/** Returns the off state of the pair the given state belongs to. */
+	public static int alarmOffState(int state) {
+		checkAlarmState(state);
+		return state & ~1;
+	}
+
+	/** Returns the ALARM_* String form of an ALARM_*_INT state. */
+	public static String alarmStateToString(int state) {
+		checkAlarmState(state);
+		return ALARM_STATE_CODES[state];
+	}
+
+	/**
+	 * Returns the ALARM_*_INT state for an ALARM_* String, or -1 when the text is not one of them.
+	 */
+	public static int parseAlarmState(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < ALARM_STATE_CODES.length; i++) {
+			if (ALARM_STATE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkAlarmState(int state) {
+		if (!isAlarmState(state)) {
+			throw new IllegalArgumentException("Unknown alarm state: " + state);
+		}
+	}
 	
 	/**
 	 * In each I_ALARM_ pair the on code is the character right after the off code: "8"/"9",
-	 * "A"/"B", "C"/"D", "E"/"F".
+	 * "A"/"B", "C"/"D", "E"/"F". The codes follow the ALARM_*_INT order, so "8" stands for state 0
+	 * and "F" for state 7; toIAlarmCode and parseIAlarmCode rely on this.
 	 */
 	public static final String I_ALARM_ON_NORMAL = "9";
 	public static final String I_ALARM_OFF_NORMAL = "8";
@@ -144,6 +209,35 @@
 	public static final String I_ALARM_ON_MANAGER_WITH_AGENT = "D";
 	public static final String I_ALARM_OFF_MANAGER_WITH_AGENT = "C";
 
+	// I_ALARM_* 代碼, 以 ALARM_*_INT 狀態數值為索引
+	private static final String[] I_ALARM_CODES = {
+		I_ALARM_OFF_NORMAL, I_ALARM_ON_NORMAL,
+		I_ALARM_OFF_AGENT, I_ALARM_ON_AGENT,
+		I_ALARM_OFF_MANAGER_WITH_AGENT, I_ALARM_ON_MANAGER_WITH_AGENT,
+		I_ALARM_OFF_MANAGER, I_ALARM_ON_MANAGER
+	};
+
+	/** Returns the I_ALARM_* code for an ALARM_*_INT state. */
+	public static String toIAlarmCode(int state) {
+		checkAlarmState(state);
+		return I_ALARM_CODES[state];
+	}
+
+	/**
+	 * Returns the ALARM_*_INT state for an I_ALARM_* code, or -1 when the text is not one of them.
+	 */
+	public static int parseIAlarmCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < I_ALARM_CODES.length; i++) {
+			if (I_ALARM_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	// 定位器更新設定 資料庫 Setting 位置 有關
 	public static final String LOCATOR_REFRESHING_REQUEST_ON = "1";
@@ -152,4 +246,26 @@
 	public static final String ANDROID_TYPE = "A";
 	public static final String IPHONE_TYPE = "I";
 
+	/**
+	 * Returns the alarm code to send for a state to a device of the given type: the I_ALARM_* code
+	 * for IPHONE_TYPE, the ALARM_* String for any other type.
+	 */
+	public static String alarmCodeFor(int state, String deviceType) {
+		if (IPHONE_TYPE.equals(deviceType)) {
+			return toIAlarmCode(state);
+		}
+		return alarmStateToString(state);
+	}
+
+	/**
+	 * Reads an alarm code received from a device of the given type back into its ALARM_*_INT
+	 * state, or -1 when the code does not belong to that type.
+	 */
+	public static int parseAlarmCode(String code, String deviceType) {
+		if (IPHONE_TYPE.equals(deviceType)) {
+			return parseIAlarmCode(code);
+		}
+		return parseAlarmState(code);
+	}
+
 }
